Only three object types can drop rows that lack a value: bucket lifecycle, bucket CORS and object ACL queries. The field they test is fixed in the code. A table that lists sparse items cannot say that a row must carry a value before it is returned. Users then get rows that are empty apart from the page token.

Tables should be able to name one or more required columns in a comma-separated `requiredfields` parameter. That list should replace the object type's own field. A row should be returned only when every named column has a value. Those columns should be requested from the service even when they are not selected. A name that is not a usable column should give a clear error.

Today the row filter is one private string, `mappedField`. `buildFieldsSelector` sets it from three fixed object types: `bucketlifecycle` gives "actionstorageclass", `bucketcors` gives "maxageseconds" and `objectacls` gives "object". `onRow` flushes a row only when `mappedField` is null or the row has a non-empty value for it. `buildFieldsSelector` also makes sure the field reaches the service. After the loop over the selected columns, it appends the field's fieldname or internalname when the user did not select that column. So the mechanism is already general. Only the way the field is chosen is hard-coded, and only one field can be tested.

I want a table definition to extend this without code. The class already reads table-level switches through `this.params.getValue`, for example "repeatelementxpath" and "mirrorbucket". So a "requiredfields" parameter read the same way fits. Its value is a comma-separated list of column names. When it is set and holds at least one usable name, it replaces the built-in field for the object type. When it is unset or blank, nothing changes.

I considered keeping a single `mappedField` and letting the parameter supply just one name. That is simpler, but a list costs little more. Sparse rows are often only meaningful when two columns are both present. So I turn the field into `mappedFields`, an array that is null when no filter applies. The three built-in types become one-element arrays. `onRow` then flushes only when every listed field has a non-empty value. I move that test into a small helper, `hasRequiredValues`, which returns true straight away for a null array. For the built-in types this gives exactly the old check. "All of one" and "the one" are the same thing.

The fields selector needs the same generalisation. The old single boolean `mappedFieldSelected` becomes a boolean array parallel to `mappedFields`. Inside the column loop, each selected column is compared with every required name using `StorageUtils.matches`, which is probably a case-insensitive compare since it is already used for column names here. After the loop, each required field that was not selected is appended. The appended name is the fieldname attribute if present, otherwise the internalname, with a comma unless the builder still ends in "(". That is the old fallback logic, run once per missing field. The comment with the worked example must change too. It now shows selected fields a and b with required fields b and c giving "items(a,b,c),nextPageToken". Field b is selected and required, so it appears once.

Parsing the parameter is where the edge cases sit, so I keep it in its own method, `parseRequiredFields`. It splits on commas, trims each piece and skips empty pieces. Input like "Size,,  " therefore yields just Size. If nothing usable remains, it returns null and the type's built-in field stays.

Each name is resolved against `this.metadata.getColumns()` by a `findColumn` helper that compares with `StorageUtils.matches`. I keep the column's own name rather than the user's spelling. That matters because `buildMappings` registers mappings under `column.getName()`, and `onRow` reads values back by that same name.

An unknown name throws `ErrorFactory.createError`, like the "No bucket found" case. Silently ignoring it would make the filter do nothing without any sign. A column that has no "other:internalname" is also rejected. `buildMappings` only adds a mapping for columns with an internalname, so such a column would always read as empty, and `onRow` would drop every row. Failing loudly is kinder than returning an empty result.

Duplicates need care. Without a check, "Size, size" would put the same field into the array twice. It would then be appended twice to the selector when unselected. So the parser skips a name that matches one already kept.

The array lives in a field that `buildFieldsSelector` sets on every `prepareRequest`. I therefore reset it to null at the top of that method before choosing. The old code never cleared `mappedField`. That only mattered if the same instance changed object type, which probably never happens, so the reset changes nothing visible. It does make the choice depend only on the current settings.

The raw-items path for versions queries filtered by name sets no fields selector. Because the boolean array is only read inside the selector branch, nothing there needs guarding. `onRow` still applies the required-fields test in that mode. That is consistent: the user asked for rows carrying those values, whatever the result path.

For an example, take a hypothetical objects table whose Name and Size columns have internal names "name" and "size". The user selects only Name and the table sets requiredfields to "Size". Today the selector is "items(name),nextPageToken" and every row is flushed. With the new lines it becomes "items(name,size),nextPageToken". A row whose Size comes back empty is not flushed, though its nextPageToken is still passed to paging as before. If the user selects both Name and Size, the selector is "items(name,size),nextPageToken" in both versions, because Size is marked selected and not appended again.

A second case is a `bucketcors` query with no parameter. `mappedFields` becomes the single entry "maxageseconds". The selector and the flushing are byte-for-byte what they are today. If that table instead sets requiredfields to "Origin", maxageseconds is no longer forced into the selector. Rows are then kept by Origin alone. This is the intended override, and the parameter's description says it replaces the built-in field.

The class header comment names `mappedField` and describes onRow in terms of a single field. I update it to describe the mapped fields, where they come from and the "every mapped field" rule. Otherwise it would be wrong. The parser builds a list, so `java.util.ArrayList` and `java.util.List` are imported. The file currently has no imports.

Tests should pin down the following. Without the parameter, each of the three built-in types produces the same selector and the same flush decisions as before. A list of two required fields appends only the unselected ones, in parameter order. A row missing any one of them is not flushed, and its page token is still recorded. Blank and duplicate entries collapse. An unknown column name, or one without an internal name, raises an error naming the column.

@@ -2,18 +2,22 @@
  * Builds and pages a list request for a storage service. prepareRequest resolves the bucket for
  * object queries, builds a fields selector from the selected columns, and sets the project, the
  * page token and the versions flag before the base class runs. buildFieldsSelector sets
- * mappedField and useRawItems, and buildMappings and onRow read them. buildMappings maps each
- * column to a JSON path and sets the URL, the GET method and the result path. onRow stores the
- * first next page token it sees into paging and flushes the connection for each row that carries
- * the mapped field, or for every row when there is no mapped field.
+ * mappedFields and useRawItems, and buildMappings and onRow read them. The mapped fields are the
+ * built-in field of the object type, or the columns listed in the requiredfields parameter.
+ * buildMappings maps each column to a JSON path and sets the URL, the GET method and the result
+ * path. onRow stores the first next page token it sees into paging and flushes the connection for
+ * each row that carries every mapped field, or for every row when there are no mapped fields.
  */
 package QuadeZo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorageObjectQuery extends ObjectQueryBase {
 
   private boolean rowsFetched;
   
-  private String mappedField = null;
+  private String[] mappedFields = null;
   
   private boolean useRawItems = false;
  
@@ -66,9 +70,64 @@
       this.rowsFetched = true;
     } 
     
-    // Rows with an empty value for the mapped field are not flushed.
-    if (this.mappedField == null || !StorageUtils.isEmpty(a_row.getValue(this.mappedField)))
+    // Rows with an empty value for any mapped field are not flushed.
+    if (this.hasRequiredValues(a_row))
       this.connection.flush(); 
+  }
+
+  /**
+   * Tells whether the row carries a non-empty value for every mapped field.
+   */
+  private boolean hasRequiredValues(ResultRow a_row) throws StorageException {
+    if (this.mappedFields == null)
+      return true; 
+    for (String field : this.mappedFields) {
+      if (StorageUtils.isEmpty(a_row.getValue(field)))
+        return false; 
+    } 
+    return true;
+  }
+
+  /**
+   * Reads the comma-separated requiredfields parameter. Each name must be a column with an
+   * internal name, because onRow can only test a column that buildMappings maps.
+   */
+  private String[] parseRequiredFields() throws StorageException {
+    String value = this.params.getValue("requiredfields");
+    if (StorageUtils.isEmpty(value))
+      return null; 
+    List<String> fields = new ArrayList<String>();
+    for (String part : value.split(",")) {
+      String name = part.trim();
+      if (name.length() == 0)
+        continue; 
+      ColumnInfo column = this.findColumn(name);
+      if (column == null)
+        throw ErrorFactory.createError("Unknown column in requiredfields: " + name + "."); 
+      if (StorageUtils.isEmpty(column.getAttribute("other:internalname")))
+        throw ErrorFactory.createError("Column " + name + " in requiredfields has no internal name."); 
+      boolean duplicate = false;
+      for (String field : fields) {
+        if (StorageUtils.matches(field, column.getName()))
+          duplicate = true; 
+      } 
+      if (!duplicate)
+        fields.add(column.getName()); 
+    } 
+    if (fields.isEmpty())
+      return null; 
+    return fields.toArray(new String[fields.size()]);
+  }
+
+  /**
+   * Finds the column with the given name in the metadata, or returns null.
+   */
+  private ColumnInfo findColumn(String name) throws StorageException {
+    for (ColumnInfo column : this.metadata.getColumns()) {
+      if (StorageUtils.matches(column.getName(), name))
+        return column; 
+    } 
+    return null;
   }
 
   /**
@@ -101,18 +160,22 @@
    */
   private void buildFieldsSelector() throws StorageException {
     StringBuilder stringBuilder;
-    boolean mappedFieldSelected = false;
-    boolean hasMappedField = false;
+    boolean[] mappedFieldSelected = null;
+    this.mappedFields = null;
     // Each of these object types has one field that a row must carry to be flushed in onRow.
     if (StorageUtils.matches(this.objectType, "bucketlifecycle")) {
-      this.mappedField = "actionstorageclass";
+      this.mappedFields = new String[] { "actionstorageclass" };
     } else if (StorageUtils.matches(this.objectType, "bucketcors")) {
-      this.mappedField = "maxageseconds";
+      this.mappedFields = new String[] { "maxageseconds" };
     } else if (StorageUtils.matches(this.objectType, "objectacls")) {
-      this.mappedField = "object";
-    } 
-    if (!StorageUtils.isEmpty(this.mappedField))
-      hasMappedField = true; 
+      this.mappedFields = new String[] { "object" };
+    } 
+    // The requiredfields parameter replaces the field of the object type with its own list.
+    String[] requiredFields = this.parseRequiredFields();
+    if (requiredFields != null)
+      this.mappedFields = requiredFields; 
+    if (this.mappedFields != null)
+      mappedFieldSelected = new boolean[this.mappedFields.length]; 
     // A versions query filtered by name sets no fields selector and reads raw items.
     if (StorageUtils.matches(this.objectType, "objectversions") && ParamLookup.find((ConnectionSettings)this.context.getSettings().getCondition(), "name") != null) {
       this.useRawItems = true;
@@ -135,22 +198,30 @@
             stringBuilder.append(","); 
           stringBuilder.append(fieldName);
         } 
-        if (hasMappedField && StorageUtils.matches(column.getName(), this.mappedField))
-          mappedFieldSelected = true; 
-      } 
-      // The mapped field is requested even when it was not selected, so that onRow can test it.
-      // For example, selected fields a and b with mapped field c give
+        if (this.mappedFields != null) {
+          for (int field = 0; field < this.mappedFields.length; field++) {
+            if (StorageUtils.matches(column.getName(), this.mappedFields[field]))
+              mappedFieldSelected[field] = true; 
+          } 
+        } 
+      } 
+      // Each mapped field is requested even when it was not selected, so that onRow can test it.
+      // For example, selected fields a and b with mapped fields b and c give
       // "items(a,b,c),nextPageToken".
-      if (hasMappedField && !mappedFieldSelected) {
-        String fieldName;
-        if (StorageUtils.isEmpty(this.metadata.getColumn(this.mappedField).getAttribute("other:fieldname"))) {
-          fieldName = this.metadata.getColumn(this.mappedField).getAttribute("other:internalname");
-        } else {
-          fieldName = this.metadata.getColumn(this.mappedField).getAttribute("other:fieldname");
-        } 
-        if (stringBuilder.charAt(stringBuilder.length() - 1) != '(')
-          stringBuilder.append(",");
-        stringBuilder.append(fieldName);
+      if (this.mappedFields != null) {
+        for (int field = 0; field < this.mappedFields.length; field++) {
+          if (mappedFieldSelected[field])
+            continue; 
+          String fieldName;
+          if (StorageUtils.isEmpty(this.metadata.getColumn(this.mappedFields[field]).getAttribute("other:fieldname"))) {
+            fieldName = this.metadata.getColumn(this.mappedFields[field]).getAttribute("other:internalname");
+          } else {
+            fieldName = this.metadata.getColumn(this.mappedFields[field]).getAttribute("other:fieldname");
+          } 
+          if (stringBuilder.charAt(stringBuilder.length() - 1) != '(')
+            stringBuilder.append(",");
+          stringBuilder.append(fieldName);
+        } 
       } 
       stringBuilder.append("),nextPageToken");
       ((RequestBuilder)this.request).setFields(stringBuilder.toString());
